The glow on the Murder God switches off abruptly. While the local player is within 128 blocks the fullbright copy is drawn at full strength, and one step further it is gone. Walking away or approaching makes the glowing entity visibly snap between a lit and an unlit look, which is jarring for a boss-like mob that is meant to stand out at range.

The glow should instead fade out smoothly over the last stretch before the existing 128-block limit. It should stay at full strength up close and still disappear entirely at the limit. When there is no local player it should keep drawing at full strength, as it does today.

Right now `GlowLayer.render` fetches the Minecraft instance and checks one condition. If `f_91074_` is non-null and its `m_20280_` to the animatable is greater than `GLOW_MAX_DISTANCE_SQ` (16384.0, which is 128 squared), the layer returns. Otherwise it calls `reRender` with `RenderType.m_234338_(BASE_TEXTURE)`, the `fullbright` light value 0x00F000F0, and all four colour factors at 1.0F. The glow is therefore binary. It is either fully there or fully absent, and the switch happens at a single distance. Because the glow copy uses fullbright light over the same texture as the body, turning it on or off changes the whole entity's apparent brightness at once. That is exactly the pop the task describes.

The last argument to `reRender` is an alpha factor that is currently hard-coded to 1.0F. The render type in use is a translucent emissive one built from `BASE_TEXTURE`, so vertex alpha is respected. That makes fading cheap: I only need to compute an alpha from distance and pass it through. I do not need a different render type, a new texture, or any change to how the body itself is drawn.

I want the curve to be linear in real distance rather than in squared distance. A fade that is linear in `m_20280_` would spend most of its range near the far end, because squared distance grows faster there. That would look like the glow hanging on and then dropping quickly. So I add a `GLOW_FADE_START_DISTANCE_SQ` constant at 9216.0 (96 squared) next to `GLOW_MAX_DISTANCE_SQ`. I keep both as squared values, matching the existing constant and what `m_20280_` returns. A small static helper in `GlowLayer`, `glowAlpha`, handles the conversion. It returns 1.0F at or below the start, returns 0.0F at or above the maximum, and in between takes square roots of the input and of both bounds and interpolates. The clamp with `Math.max`/`Math.min` is belt-and-braces against floating-point drift at the edges. I use plain `Math` so no new import is needed.

An alternative would be to shrink the glow region, or to fade by checking the partial tick or time. Neither addresses the snap itself. Another option is to skip the constant and derive the start as a fraction of the maximum inside the helper. Two named squared constants read the same way as the existing `GLOW_MAX_DISTANCE_SQ` and keep the tuning in one visible spot, so I prefer that.

The call site changes shape slightly. Instead of a single early-return condition, `alpha` starts at 1.0F and is replaced by `glowAlpha(...)` only when `f_91074_` is non-null. This keeps the current behaviour for a null player: the glow still draws, and at full strength. The layer then returns early when `alpha <= 0.0F`, so there is no point issuing a `reRender` whose output would be invisible. After that, `alpha` goes into the final colour slot in place of the fourth 1.0F. The red, green and blue factors stay at 1.0F, and `fullbright` still replaces `packedLight`, so the glow still ignores the light level at the entity. Only its opacity now depends on the player's distance.

Some concrete numbers. For a player 100 blocks away, `m_20280_` gives 10000.0. Under the present lines that is not above 16384, so the glow draws at alpha 1.0. Under the new lines, sqrt gives 100 against bounds of 96 and 128. The progress is 4/32 = 0.125, so the glow draws at alpha 0.875. At 127 blocks (16129.0) the present code still draws at full strength, while the new code gives a progress of 31/32 and an alpha of 0.03125, which is nearly invisible. At 129 blocks (16641.0) both versions skip the layer. At 90 blocks (8100.0) both draw at 1.0, since that is below the fade start.

One boundary does shift. Today a squared distance of exactly 16384.0 is not greater than the limit, so the glow draws at full strength there. With the fade, that same value returns 0.0F from `glowAlpha` and the layer is skipped. This is intended: the fade has reached zero at the limit. Visually nothing is lost, because the glow at that distance would have been zero opacity anyway. It is worth stating, though, because the "beyond 16384" wording in the header comment becomes "at or beyond". Below the start distance the behaviour is identical to today.

Several comments become false and need mending. The header comment says the glow "stops beyond 16384". It now needs to describe a fade that runs from 96 blocks to 128 blocks and ends the glow at 128. The inline comment before the distance check says "a value above 16384 skips the layer". That becomes a description of the fade and of skipping the layer at zero alpha. The comment before `reRender` says all colour factors are at 1. That is no longer true for alpha, so it should say that red, green and blue stay at 1 and alpha carries the distance fade.

Nothing outside `GlowLayer` and the constants changes. The constructor, `m_7392_` with its `LaserChargeRenderer.track` and 1.5 scale, the culling override with `CULLING_MARGIN`, and both texture methods are untouched. The registration through `MurderGodRenderer::new` keeps working because the constructor signature does not move. The new constant is private and the helper is private to the nested class, so no other code can depend on either.

There is one ordering subtlety. The translucent glow copy sits on top of the opaque body, and at partial alpha the body's own lighting will show through. That is exactly the blend from lit to fullbright look I want. It probably relies on GeckoLib's buffer ordering for translucent types, as the current glow already does, so it needs no special handling here.

For tests, the helper is a pure static function and is the natural thing to pin down. It should return 1.0F at 0.0 and at exactly 9216.0, return 0.0F at exactly 16384.0 and at anything larger, and give 0.5F at 112 blocks (12544.0), the midpoint in linear distance. It should also never return a value outside 0 to 1. A manual check in game should confirm three things: the glow no longer snaps as a player crosses 128 blocks, it looks unchanged within 96 blocks, and it still draws when no local player exists.

@@ -2,7 +2,8 @@
  * Renders this entity through GeckoLib at 1.5 scale with one fixed texture, and registers it with
  * LaserChargeRenderer each time it is drawn. A glow layer redraws the model with the same texture
  * at fullbright light. Both the culling and the glow use wide limits: the box gets a
- * CULLING_MARGIN of 8, and the glow stops beyond 16384, which is 128 squared.
+ * CULLING_MARGIN of 8, and the glow fades out between 9216 (96 squared) and 16384 (128 squared),
+ * being skipped entirely at or beyond 16384.
  */
 package com.norlatix.lwwwwmod.client.renderer;
 
@@ -31,6 +32,14 @@
      */
     private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/murder_god.png");
     private static final double CULLING_MARGIN = 8.0D;
+    /**
+     * Squared distance from the local player at which the glow starts to fade. Up to here it is
+     * drawn at full strength.
+     */
+    private static final double GLOW_FADE_START_DISTANCE_SQ = 9216.0D;
+    /**
+     * Squared distance from the local player at which the glow has fully faded and is skipped.
+     */
     private static final double GLOW_MAX_DISTANCE_SQ = 16384.0D;
 
     public MurderGodRenderer(EntityRendererProvider.Context renderManager) {
@@ -91,9 +100,13 @@
                            VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
 
             Minecraft mc = Minecraft.m_91087_();
-            // A null f_91074_ still lets the glow draw. Otherwise a value above 16384 skips the
-            // layer.
-            if (mc.f_91074_ != null && mc.f_91074_.m_20280_(animatable) > GLOW_MAX_DISTANCE_SQ) {
+            // A null f_91074_ still lets the glow draw at full strength. Otherwise the alpha fades
+            // with distance and the layer is skipped once it reaches 0.
+            float alpha = 1.0F;
+            if (mc.f_91074_ != null) {
+                alpha = glowAlpha(mc.f_91074_.m_20280_(animatable));
+            }
+            if (alpha <= 0.0F) {
                 return;
             }
 
@@ -101,8 +114,8 @@
             // The texture comes straight from BASE_TEXTURE rather than from the geo model.
             RenderType glowRenderType = RenderType.m_234338_(BASE_TEXTURE);
 
-            // Passes fullbright instead of packedLight, with all colour factors at 1, so the glow
-            // copy does not vary with the light at the entity.
+            // Passes fullbright instead of packedLight, with red, green and blue at 1, so the glow
+            // copy does not vary with the light at the entity. Only alpha carries the distance fade.
             this.getRenderer().reRender(
                     this.getDefaultBakedModel(animatable),
                     poseStack,
@@ -113,8 +126,26 @@
                     partialTick,
                     fullbright,
                     packedOverlay,
-                    1.0F, 1.0F, 1.0F, 1.0F
+                    1.0F, 1.0F, 1.0F, alpha
             );
+        }
+
+        /**
+         * Returns the glow alpha for a squared distance from the local player. It is 1 up to
+         * GLOW_FADE_START_DISTANCE_SQ, 0 at or beyond GLOW_MAX_DISTANCE_SQ, and in between falls off
+         * linearly in real distance (not squared distance) so the fade looks even.
+         */
+        private static float glowAlpha(double distanceSq) {
+            if (distanceSq <= GLOW_FADE_START_DISTANCE_SQ) {
+                return 1.0F;
+            }
+            if (distanceSq >= GLOW_MAX_DISTANCE_SQ) {
+                return 0.0F;
+            }
+            double start = Math.sqrt(GLOW_FADE_START_DISTANCE_SQ);
+            double end = Math.sqrt(GLOW_MAX_DISTANCE_SQ);
+            double progress = (Math.sqrt(distanceSq) - start) / (end - start);
+            return (float) Math.max(0.0D, Math.min(1.0D, 1.0D - progress));
         }
     }
 }
